Frame-switching animations (subtype 3: a frame count plus an interval, played once or forward-and-back) can only be built from XML attributes today. Code that creates a `FrameAnim` directly, as the UI element code does, has only `set(int[][])`, which always produces the (time, frame) row form. There is no way to get a frame-switching animation, with the right duration, without going through the XML parser. Please make it possible to configure a frame-switching animation in code, with the same timing and frame results as the XML path, and reject counts or intervals that would break frame lookup.

The class has two storage forms. The row form holds (time, frame) pairs and `getCurFrame` walks them, subtracting each time from `progress`. The subtype-3 form holds a single row of {frame count, interval}. The constructor computes `duration` from it according to `moveType`: count times interval for `MOVETYPE_DANCHENG`, and (count - 1) * 2 * interval for `MOVETYPE_WANGFAN`. `getCurFrame` then derives an index from `progress` and the interval. Only the `Attributes` constructor ever sets `subType` to 3 and computes that duration.

The no-argument constructor exists, and the UI code uses it for a `FrameAnim` field. The only way to fill such an instance is `set(int[][])`. That method treats every row as a (time, frame) pair and adds each row's time onto `duration`. If someone tries to imitate subtype 3 by calling `set(new int[][]{{5, 100}})`, they get a row-form animation with a duration of 5. `getCurFrame` returns 100 while `progress` is at or below 5 and 0 after that. It never returns the frame indices 0 to 4. So building this kind of animation in code is simply not possible today.

I want a public method that takes a frame count, an interval and a choice between playing once and going forward and back. It should turn the instance into a subtype-3 animation. I considered taking `moveType` directly as a parameter, but I don't know the declared type of `moveType` or of the `MOVETYPE_*` constants. They are probably small integral constants on `Animation`, but if the field is a `byte` and the constants are `int`, a typed parameter would not compile or would force a cast on callers. A boolean for ping-pong avoids that. Inside the method I assign `MOVETYPE_WANGFAN` or `MOVETYPE_DANCHENG` in an if/else rather than a conditional expression, so that each assignment is a plain constant assignment. That works whether the field is an `int` or a `byte`. It also covers the only two move types that `getCurFrame` actually handles for subtype 3, so the new method cannot produce an animation that always returns 0.

The duration rule must match the XML path exactly. So I pull it out of the constructor into a private helper that reads `data[0]` and `moveType`. The constructor's subtype-3 branch then parses the two numbers and calls that helper, and the new method calls the same helper. The helper keeps the current behaviour that any other `moveType` leaves `duration` untouched. The XML path therefore behaves exactly as before. The worked example in the comment (5 frames at 100 giving 500 or 800) moves along with the formula it describes.

`duration` is plain-assigned in the helper, not accumulated. That matters for the new method, because an instance that was used before would otherwise carry its old duration forward. It is the same as what the constructor already does for subtype 3. I can also tell that `duration` is an `int`: `getCurFrame` assigns `(duration - progress + tempData[1]) / tempData[1]` to an `int` local, so the product in the helper fits without any conversion.

The new method allocates a fresh `int[][] { { frameCount, interval } }` rather than writing into the existing `data` array. `Copy()` shares `data` by reference with every copy. Overwriting `data[0]` in place would silently change the frames of animations already copied from this one. With a fresh array, copies keep what they had when they were made.

Validation belongs only in the new method. A frame count or interval of zero or less breaks `getCurFrame`. An interval of 0 divides by zero in `progress / tempData[1]`, and a count of 0 makes the clamp produce index -1. The new method therefore throws `IllegalArgumentException` when either value is not positive. I leave the XML path alone: adding a throw there would change what existing effect files do at load time, and the task is about the code path.

`set(int[][])` needs one matching change. It never touches `subType`. If an instance is first configured as frame-switching and then handed rows through `set`, `getCurFrame` would keep reading `data[0]` as count and interval and would ignore the rows. So `set` now sets `subType` back to 0, saying that it stores the row form. For instances built with the no-argument constructor, `subType` is already 0, so current callers of `set` see no difference. Its accumulation of `duration` stays as it is. That is existing behaviour that callers may rely on, and it is not part of this task.

Here are two examples with the new method. `setSwitch(5, 100, false)` gives `moveType` `MOVETYPE_DANCHENG` and a duration of 500. At progress 450 `getCurFrame` returns 450 / 100 = 4, and at 700 it is clamped to 4. `setSwitch(5, 100, true)` gives `MOVETYPE_WANGFAN` and a duration of 800. At progress 350 the frame is 3. At 500, which is not below 800 / 2 + 100, it is (800 - 500 + 100) / 100 = 4, and at 700 it is 2. These are the same numbers the XML path produces for `subT="3"` with data "5,100".

The edge cases follow from the shared formula. With one frame and ping-pong, the duration is (1 - 1) * 2 * interval = 0, and every lookup at a progress below twice the interval gives frame 0. That matches the XML behaviour for the same input, so I keep it rather than inventing a special case. Large counts times intervals could overflow `int`, but the XML path has the same limit.

The field comment on `data` and the file's header comment only describe the XML and `set` routes. I update both to say that the subtype-3 layout can also be configured in code. That keeps the documented contract for `data[0][0]` and `data[0][1]` accurate for both entry points.

A test should pin down several things. The new method yields durations of 500 and 800 and the frame indices listed above for 5 frames at interval 100. It gives the same duration and frames as an instance parsed from attributes with `subT` 3 and the matching `moveType`. It throws for a count or interval of 0 or less. A `Copy()` taken before a later reconfiguration keeps its old frames. And calling `set` after the new method returns row frames again instead of indices.

@@ -2,7 +2,7 @@
  * Reads a frame animation from XML attributes or from `set`, and picks the current frame from the
  * elapsed `progress`. The normal form stores rows of (time, frame) and walks them in order.
  * Subtype 3 stores a frame count and an interval, and computes a frame index, optionally going
- * forward and then back.
+ * forward and then back. Subtype 3 can also be configured in code with `setSwitch`.
  */
 package xml;
 
@@ -24,6 +24,7 @@
 	byte subType;
 	/**
 	 * 存放数据，每行格式为time,frame，其中frame的数据格式由部件自行定义；subT=3的情况下data[0][0]代表帧数，data[0][1]代表间隔
+	 * （subT=3也可通过setSwitch在代码中设置）
 	 */
 	private int[][] data;
 
@@ -62,10 +63,51 @@
 	}
 
 	public void set(int[][] pdata) {
+		// Rows are always the (time, frame) form, so leave any frame-switching mode.
+		subType = 0;
 		data = pdata;
 		for (int i = 0; i < data.length; i++) {
 			// Adds each row's time onto the existing `duration` without resetting it.
 			duration += data[i][0];
+		}
+	}
+
+	/**
+	 * 以部件切换的方式设置动画，等同于XML中subT=3
+	 * 
+	 * @param frameCount
+	 *            帧数
+	 * @param interval
+	 *            每帧间隔
+	 * @param pingPong
+	 *            true为往返播放，false为单程播放
+	 */
+	public void setSwitch(int frameCount, int interval, boolean pingPong) {
+		if (frameCount <= 0 || interval <= 0) {
+			throw new IllegalArgumentException("frameCount and interval must be positive");
+		}
+		subType = 3;
+		if (pingPong) {
+			moveType = MOVETYPE_WANGFAN;
+		} else {
+			moveType = MOVETYPE_DANCHENG;
+		}
+		// A new array, so copies that share the old `data` keep their frames.
+		data = new int[][] { { frameCount, interval } };
+		updateSwitchDuration();
+	}
+
+	/**
+	 * 按帧数和间隔计算部件切换动画（subT=3）的时长
+	 */
+	private void updateSwitchDuration() {
+		int[] tempData = data[0];
+		// For 5 frames at 100, one pass (`DANCHENG`) lasts 500, and there-and-back (`WANGFAN`)
+		// lasts (5-1)*2*100 = 800. Other move types leave `duration` as it is.
+		if (moveType == MOVETYPE_DANCHENG) {
+			duration = tempData[0] * tempData[1];
+		} else if (moveType == MOVETYPE_WANGFAN) {
+			duration = (tempData[0] - 1) * 2 * tempData[1];
 		}
 	}
 
@@ -84,15 +126,10 @@
 			if (subType == 3) {
 				data = new int[1][2];
 				int[] tempData = data[0];
-				// The first two values are frame count and interval. For 5 frames at 100, one pass
-				// (`DANCHENG`) lasts 500, and there-and-back (`WANGFAN`) lasts (5-1)*2*100 = 800.
+				// The first two values are frame count and interval.
 				tempData[0] = Integer.parseInt(tempStr[0]);
 				tempData[1] = Integer.parseInt(tempStr[1]);
-				if (moveType == MOVETYPE_DANCHENG) {
-					duration = tempData[0] * tempData[1];
-				} else if (moveType == MOVETYPE_WANGFAN) {
-					duration = (tempData[0] - 1) * 2 * tempData[1];
-				}
+				updateSwitchDuration();
 			} else {
 				// The first two values give rows and columns, and the rest fill rows in order from
 				// index 2. For example, "2,2,100,0x10,200,0x11" gives {100,16},{200,17} with
